The exchange-rate screen makes exactly one request, when it opens. If that request fails or comes back without rows, the list is hidden and the screen stays blank. The only way to try again is to leave and reopen it. Wanted: after a failed or empty load, the update-time line says what happened and invites a tap, and tapping it loads the rates again. Repeated taps while a request is running must not start extra requests. A successful load behaves as it does today.

Today `onCreate` calls `initView`, `initListener` and `loadRates` once, in that order. `initView` turns pull-to-refresh off on the `XRecyclerView`. Its comment says plainly that the single `loadRates` call from `onCreate` is the only load the screen makes. `loadRates` shows the `LoadingDialog`, fires a `RateRequest`, and in `onSuccess` checks for a non-null response with a non-null result and a non-empty list. Only then does it fill the adapter, set the update text from the `rate7` resource and show the list. Every other outcome sets the list to `GONE`. `onError` does the same after dismissing the dialog, plus a toast when the error carries a message.

So the screen has a dead end. The fallback branches hide the only content the screen has and offer nothing in its place. The update-time label keeps whatever text it held before the request, and nothing on screen reacts to a touch except the back icon. A user on a flaky connection must back out, which with the interstitial helper attached may even show an ad, and then re-enter just to retry. That is the gap I want to close.

I considered simply turning pull-to-refresh on, since the list widget clearly supports it. But the fallback branches set the list itself to `GONE`, and a pull gesture on a view that is gone cannot be performed. Hooking refresh up would also mean wiring a loading listener this screen does not use today. The label that already sits on screen in every state is the update-time `TextView`. It is found by `R.id.tv_update_time`, and it stays visible while the list is hidden. Making that line carry a status message and act as the retry control needs only a click listener and a few texts, and it works in exactly the states where the user is stuck.

I will track two flags on the activity. `loading` is true from the moment `loadRates` shows the dialog until either callback runs. `loadRates` returns immediately while it is set, so fast repeated taps start one request, not several. `retryable` is true only after a load ended without rows. `onClick` checks it before reloading, so a tap on the update line over a filled list does nothing and the success state behaves as it does now. `loadRates` clears `retryable` when it starts, and the success helper clears it again.

To keep the two callbacks from duplicating the visibility and label logic, I split the outcomes into two private helpers. `showRates` takes a `RateResult` known to have rows. It sets the update text with `getString(R.string.rate7, result.getUpdate())`, hands the list to `adapter.setRates` and makes the list visible, exactly as the current success branch does. `showRetry` takes a status string, marks the screen retryable, hides the list and writes the status into the update line. The nested null checks in `onSuccess` collapse into one: the result is taken as null when the response is null, and then the same three-part condition as today decides between the two helpers.

The status texts are two class constants, one for an empty result and one for a failure. Both end with an invitation to tap. There is no existing string resource for either message, and this change is confined to the activity, so constants are the honest option. They can move into resources together with the other screen strings later. The existing toast in `onError` stays as it is: the server's message is still shown when there is one, and the status line only adds the persistent retry prompt underneath.

One small behaviour shift is worth naming. In the current `onSuccess`, a null response skips `recyclerView.finishLoading()`, while a non-null response with or without rows calls it. With the flattened branch, `finishLoading` runs for every success, null response included. It is already called unconditionally in `onError`, so calling it in the one path that missed it makes the two callbacks consistent. With pull-to-refresh off it should have nothing visible to reset anyway.

Here is an example with a response whose result has an empty list. Today the list goes `GONE`, `finishLoading` runs, and the update line keeps its previous text with no way to act on it. With the new lines the list still goes `GONE` and `finishLoading` still runs. The update line now reads "No rates available. Tap to retry." and `retryable` is true, so a tap calls `loadRates` again, which shows the dialog and fires a fresh `RateRequest`.

Take a second example: an `ApiError` whose message is "timeout". Today the dialog is dismissed, the list is hidden and a short toast says "timeout". After the change all of that still happens, in the same order. The update line additionally reads "Could not load rates. Tap to retry." If the user then taps twice quickly, the first tap clears `retryable`, sets `loading` and starts one request. The second tap finds `retryable` false and does nothing. Even if it got past that check, `loading` would stop it.

Then take a result with twelve rows. Both before and after, all twelve go into the adapter, the list is visible and the update line shows the `rate7` text. The only new fact is that `retryable` is false, so the listener now registered on that line ignores taps. A successful screen is indistinguishable from today's.

Several comments become false and need mending. The class header says the screen loads rows once when it is created and fires one `RateRequest`. The `initView` comment says the `onCreate` call is the only load. The `onClick` comment says only the back icon is registered with the listener. The javadoc on `loadRates` should also mention the retry prompt and the early return while a request runs. `initListener` registers `this` on `updateTimeView` next to the back button. `onClick` gains a case for `R.id.tv_update_time`, which works in the switch just as `R.id.iv_back` already does.

Back navigation and `onDestroy` are untouched. `onDestroy` still dismisses the dialog, which covers a retry that is still in flight when the activity goes away, and it still releases the ad helper. `RateActivity` keeps its name and its public overrides, so starting it with an `Intent` and listing its class among the home screen's activities work as before.

A test should pin down several things. A failed load leaves the list gone and the update line showing the failure text. An empty or null result shows the empty text. A tap on the update line after either of those fires exactly one new request, even when tapped twice. A tap on the update line after a successful load fires none. A successful retry shows the list again and replaces the status text with the `rate7` update text. The toast on an error with a message should still appear once per failure.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen that loads rate rows once, when it is created, and lists them with an
- * update-time label. onCreate sets up the list, back button, dialog and ad helper, then fires one
- * RateRequest whose result fills RateAdapter. The loading dialog is shown before the request and
- * dismissed in both callbacks. The list is hidden whenever the result is null, has no rows or
- * fails. Back, from the icon or the system key, goes through goBack, and onDestroy dismisses the
- * dialog and releases the helper.
+ * Builds a screen that loads rate rows when it is created and lists them with an update-time
+ * label. onCreate sets up the list, back button, dialog and ad helper, then fires a RateRequest
+ * whose result fills RateAdapter. The loading dialog is shown before each request and dismissed in
+ * both callbacks. The list is hidden whenever the result is null, has no rows or fails; the
+ * update-time label then shows a status message, and tapping it loads the rates again. Back, from
+ * the icon or the system key, goes through goBack, and onDestroy dismisses the dialog and releases
+ * the helper.
  */
 package com.cynelin.multiquery.rate;
 
@@ -37,6 +38,15 @@
     private TextView updateTimeView;
     private InterstitialAdHelper interstitialAdHelper;
 
+    private static final String STATUS_EMPTY = "No rates available. Tap to retry.";
+    private static final String STATUS_FAILED = "Could not load rates. Tap to retry.";
+
+    // True while a RateRequest is in flight, so repeated taps on the status line start no second
+    // request.
+    private boolean loading;
+    // True after a load ended without rows; only then does a tap on the update-time label reload.
+    private boolean retryable;
+
     /**
      * Must run after setContentView, since each findViewById searches the activity_rate layout;
      * loadRates, initListener and onDestroy rely on the fields it sets.
@@ -46,8 +56,8 @@
         interstitialAdHelper.attach(this);
 
         recyclerView = findViewById(R.id.recycler_view);
-        // Pull-to-refresh is off, so the single loadRates call from onCreate is the only load this
-        // screen makes.
+        // Pull-to-refresh is off; loads come from onCreate and from a tap on the update-time label
+        // after a failed or empty load.
         recyclerView.setPullRefreshEnabled(false);
         adapter = new RateAdapter(this);
 
@@ -67,47 +77,70 @@
 
     private void initListener() {
         backButton.setOnClickListener(this);
+        // The update-time label doubles as a retry control once a load ends without rows.
+        updateTimeView.setOnClickListener(this);
     }
 
     /**
      * The list is shown only for a non-null result whose list has at least one row: a result with
-     * 12 rows shows all 12 plus the update text, while an empty list or a null result hides the
-     * list.
+     * 12 rows shows all 12 plus the update text, while an empty list, a null result or an error
+     * hides the list and turns the update-time label into a retry prompt. Does nothing while a
+     * request is already running.
      */
     private void loadRates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         loadingDialog.show();
         new RateRequest().execute(new ResultEntityCallback<Responses.RateResponse>() {
             @Override
             public void onSuccess(Responses.RateResponse response) {
+                loading = false;
                 loadingDialog.dismiss();
-                if (response != null) {
-                    RateResult result = response.getResult();
-                    if (result != null && result.getList() != null && result.getList().size() != 0) {
-                        // The update string is passed as the format argument of the rate7 string
-                        // resource.
-                        updateTimeView.setText(getString(R.string.rate7, result.getUpdate()));
-                        adapter.setRates(result.getList());
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    recyclerView.finishLoading();
+                recyclerView.finishLoading();
+                RateResult result = response == null ? null : response.getResult();
+                if (result != null && result.getList() != null && result.getList().size() != 0) {
+                    showRates(result);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
+                    showRetry(STATUS_EMPTY);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                loading = false;
                 recyclerView.finishLoading();
                 loadingDialog.dismiss();
-                recyclerView.setVisibility(View.GONE);
-                // A null error, or one with an empty message, hides the list without any toast.
+                showRetry(STATUS_FAILED);
+                // A null error, or one with an empty message, shows only the retry prompt, no toast.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     Toast.makeText(RateActivity.this, error.message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list from a result known to have at least one row and leaves the update-time label
+     * inert.
+     */
+    private void showRates(RateResult result) {
+        retryable = false;
+        // The update string is passed as the format argument of the rate7 string resource.
+        updateTimeView.setText(getString(R.string.rate7, result.getUpdate()));
+        adapter.setRates(result.getList());
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given status in the update-time label, which then reloads on tap.
+     */
+    private void showRetry(String status) {
+        retryable = true;
+        recyclerView.setVisibility(View.GONE);
+        updateTimeView.setText(status);
     }
 
     /**
@@ -129,11 +162,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so any other id falls through and
-        // does nothing.
+        // Only the back icon and the update-time label are registered with this listener, so any
+        // other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.iv_back:
                 goBack();
+                break;
+            case R.id.tv_update_time:
+                // A tap reloads only after a failed or empty load; over a filled list it does nothing.
+                if (retryable) {
+                    loadRates();
+                }
                 break;
         }
     }
